Rework ItemContent so its two row kinds share what they have in common. Today the argument handling and the skip check are written out twice, once for each kind. Only one copy is explained, and the two could drift apart unnoticed.

The holder is also left untyped until a row is halfway through drawing. A holder that does not suit its kind goes unnoticed while the list is empty, then throws in the middle of a row. It should fail with ClassCastException as soon as the object is created. Rows built with a suitable holder must draw exactly as before, and the constructor and public fields must stay as they are.

The method f does two jobs in one body. It first unpacks its four arguments, works out the flags and decides whether the row can be skipped. Then it draws one of two quite different rows. At present the switch on kind sits outside all of that, so both branches carry their own copy of the first job.

I compare the two copies before touching them. Both cast scope, indexArg, composerArg and changedArg in the same order, both build flags from the masks 14 and 112, and both test flags & 731 against 146 together with D(). Nothing in that part depends on kind. The only difference is that the kind 0 copy has comments explaining the bit arithmetic and the default copy has none.

That duplication is a real maintenance risk, because the arithmetic is compact and hard to check by eye. A wrong mask in one copy would make one kind of row redraw too often or skip when it should not, while the other kind kept working. Someone reading the default branch also gets no hint that the explanation sits in the branch above it.

The second weakness is the holder. It is declared as Object, and its own comment says that a mismatch throws ClassCastException when a row is drawn. In kind 0 the cast comes right after composer.W(-732732479), so a wrong holder throws with that W still waiting for its r(false). In the other kinds it comes once the title has been put together and the timestamp read. In both cases the failure is far from the constructor call that caused it.

It can also stay hidden. If items is empty no row is drawn, so a wrong holder does no visible harm until the first entry arrives. The same goes for a row that takes the Q() path. The object knows both kind and holder when it is constructed, so there is no reason to wait.

For the first problem I turn the nesting inside out: unpack the arguments once, compute flags once, test for the skip once, and only then switch on kind inside the drawing side. The alternative is a private method for each row, with f as a dispatcher. That reads well too, but it moves both bodies wholesale and makes it harder to confirm that the W and r calls still pair up. With the switch inside the else, each body keeps its place and its depth, and what changes is confined to the parts that really are shared.

For the second problem I cast in the constructor and keep the result in two private final fields, optionState and timeFormat. The one that does not apply to the kind is null. Splitting the class in two, or giving it two constructors with typed parameters, would be stricter, but the existing constructor has to survive in any case. IptvActionLambda1 creates one object with kind 0 and one with kind 1 through it, and those holders are probably already the right types, since they could not draw a row otherwise.

The public holder field stays, with the same type and the same object in it. Other code may read it, and keeping it costs nothing. Its comment has to change, though, because the exception no longer waits for a row to be drawn. The opening comment of the class should also say where the holder is settled and that the index and flags are worked out once.

Take the flags with concrete values. With changed 0 and both f(itemScope) and d(index) false, each present copy gives 2 | 16, which is 18, and 18 & 731 is 18, so the row draws. With changed 128 and both calls false, it gives 130 | 16, which is 146, and the row skips through Q() if D() is true. The single shared computation gives the same 18 and 146 for either kind, with the calls to f, d and D in the same order.

Now take a mismatch: an empty items list, kind 1 and a plain String as holder. Today construction succeeds and nothing complains until an entry is added and drawn. Under the new lines the constructor throws ClassCastException straight away. With kind 0 and a SimpleDateFormat as holder, today's failure comes after a W has been opened; afterwards no composer call happens at all. This earlier exception is the one difference a caller can notice.

A null holder deserves a thought, because a cast lets null through. Construction with null succeeds today and still will, and in kind 0 the state handed on is null just as it is now. In the other kinds, calling format on null still throws NullPointerException at the same point in the row. I leave that alone, since the aim is to catch a holder of the wrong type. The rule that every non-zero kind is a value row also stands, so the constructor tests kind == 0 and treats everything else alike, matching the default label.

Control flow needs some care. Each branch currently ends by returning a4.u_2.a; with the switch nested inside the else, each case ends with a break and one return follows the whole if. The skip path reaches that same return, so every path still hands back the same object. Without the break after kind 0, a text option row would fall through and cast its String to EventEntry, so that break matters. The time text still goes through format with the Long timestamp, and the static type of the formatter is the same as after the old cast, so the same overload is chosen.

A test should pin down three things. Constructing with a mismatched holder and an empty list throws ClassCastException for kind 0 and for kind 1, while suitable holders construct normally and remain readable through holder. With a recording composer, probably a small fake, changed 128 with f and d false and D() true leads to Q() and no W for both kinds. With changed 0, each kind opens and closes its own groups evenly and draws only its own row, which also guards against the fall-through.

@@ -3,7 +3,8 @@
  * every non-zero kind turns an EventEntry into a value row. Both branches call items.get(index),
  * so the index must be in range. In kind 0, holder is an H.Y_2 state that StateSetter reads and
  * KeyInputHandler writes, so the row's getter and setter share one value. In the other kinds,
- * holder is a SimpleDateFormat used for the time text.
+ * holder is a SimpleDateFormat used for the time text. The constructor settles which of the two it
+ * is, and f works out the row's index and flags once before it chooses which row to draw.
  */
 package app.ui.compose;
 
@@ -17,39 +18,47 @@
     public final int kind;
     public final List items;
     /**
-     * Typed by kind: cast to H.Y_2 in kind 0 and to SimpleDateFormat otherwise, so a mismatched
-     * holder throws ClassCastException when a row is drawn.
+     * Typed by kind: an H.Y_2 in kind 0 and a SimpleDateFormat otherwise. The constructor casts it
+     * to the type its kind needs, so a mismatched holder throws ClassCastException there.
      */
     public final Object holder;
+    /** The holder as the state behind a text option row; null in every other kind. */
+    private final H.Y_2 optionState;
+    /** The holder as the format for the time text of a value row; null in kind 0. */
+    private final SimpleDateFormat timeFormat;
 
     public ItemContent(List items, Object holder, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.holder = holder;
+        // Casting here rather than in f reports a wrong holder even when items is empty and no row
+        // is ever drawn.
+        this.optionState = kind == 0 ? (H.Y_2) holder : null;
+        this.timeFormat = kind == 0 ? null : (SimpleDateFormat) holder;
     }
 
     @Override
     public final Object f(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                g2.t_2 itemScope = (g2.t_2) scope;
-                int index = ((Number) indexArg).intValue();
-                H.o_2 composer = (H.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When changed & 14 is 0, bit 4 or 2 is added from f(itemScope); when changed &
-                // 112 is 0, bit 32 or 16 is added from d(index). Example: changed 0 with both
-                // calls false gives 2 | 16 = 18.
-                int flags = (changed & 14) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 112) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Drawing is skipped through Q() only when flags & 731 equals 146 and D() is true.
-                // The example value 18 gives 18, so it always draws; changed 128 with both calls
-                // false gives 130 | 16 = 146 and can skip.
-                if ((flags & 731) == 146 && composer.D()) {
-                    composer.Q();
-                } else {
+        g2.t_2 itemScope = (g2.t_2) scope;
+        int index = ((Number) indexArg).intValue();
+        H.o_2 composer = (H.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When changed & 14 is 0, bit 4 or 2 is added from f(itemScope); when changed & 112 is 0,
+        // bit 32 or 16 is added from d(index). Example: changed 0 with both calls false gives
+        // 2 | 16 = 18.
+        int flags = (changed & 14) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Drawing is skipped through Q() only when flags & 731 equals 146 and D() is true. The
+        // example value 18 gives 18, so it always draws; changed 128 with both calls false gives
+        // 130 | 16 = 146 and can skip. The rule is the same for every kind.
+        if ((flags & 731) == 146 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     String text = (String) this.items.get(index);
                     // Each W call in this branch is matched by a later r(false) in nesting order,
                     // and the first W opened is closed by the last r(false) at the end of the
@@ -69,7 +78,7 @@
                     n4.a_2 textProvider = (n4.a_2) remembered;
                     composer.r(false);
                     composer.W(-732732479);
-                    H.Y_2 mutableState = (H.Y_2) this.holder;
+                    H.Y_2 mutableState = this.optionState;
                     boolean stateChanged = composer.f(mutableState);
                     Object rememberedGetter = composer.L();
                     // The getter and the setter are each checked against mutableState on their
@@ -93,21 +102,9 @@
                     // state's String, and a setter that writes strings back into the same state.
                     PanelComponentsKt.TextOptionRow(null, textProvider, valueGetter, valueSetter, composer, 0);
                     composer.r(false);
+                    break;
                 }
-                return a4.u_2.a;
-            }
-            default: {
-                g2.t_2 itemScope = (g2.t_2) scope;
-                int index = ((Number) indexArg).intValue();
-                H.o_2 composer = (H.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags = (changed & 14) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 112) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146 && composer.D()) {
-                    composer.Q();
-                } else {
+                default: {
                     EventEntry entry = (EventEntry) this.items.get(index);
                     composer.W(321156296);
                     // Joins the result of type.name() and the title with one space; a name() of
@@ -116,13 +113,14 @@
                     Long timestamp = entry.timestamp;
                     // DateFormat.format(Object) treats the Long as epoch milliseconds; a null
                     // timestamp makes it throw IllegalArgumentException.
-                    String time = ((SimpleDateFormat) this.holder).format(timestamp);
+                    String time = this.timeFormat.format(timestamp);
                     o4.j_2.d(time, "format(...)");
                     app.components.SettingItem.valueItem(null, title, entry.message, time, null, null, false, false, false, composer, 0, 497);
                     composer.r(false);
+                    break;
                 }
-                return a4.u_2.a;
             }
         }
+        return a4.u_2.a;
     }
 }
